The TF card screen for gateway cameras takes one copy of the camera's local storage config when it opens, and sends that copy back when the user presses back. If the user opens the storage policy screen from here and saves something there, coming back and pressing back can push the old copy to the gateway. That silently undoes the policy change, even when nothing was touched on this screen. A full-card choice that has not been saved yet is also lost if the activity is recreated. The screen should send only the user's own pick, on top of the latest cached config.

Today `initData` looks the camera up in the application device cache and takes a deep copy of `camera.localStorConfig` into `cloneBean`, or starts from a new `LocalStorBean` when the camera has none. The write-mode dialog writes "1" or "2" into that copy and sets the label directly. Pressing back goes through the `OnBackPressedCallback` to `doSet`. `doSet` compares `cloneBean` with `camera.localStorConfig` using equals, finishes at once if they match, and otherwise sends the whole copy with `setLocalStorConfig`. On success it stores the copy in the cache. It finishes either way.

The weakness is when the copy is taken. It is taken once, in `initData`. The same screen has a storage policy item that starts `KitSelectChildActivity` with the same device id. That screen probably edits and saves the same `camera.localStorConfig` object in the device cache, since that is where this screen reads the config from and where it writes it back. If it does, then coming back here leaves `cloneBean` holding the config as it was before the policy screen opened.

Take a first example. The cached config has write mode "1" and some policy. The user does not touch the full-card option, opens the policy screen, saves a new policy there, and comes back. The cache now holds the new policy. `cloneBean` still holds the old one, so in `doSet` the equals check fails and the old policy is sent to the gateway. On success the old policy also goes into the cache. The user's policy change is undone just by leaving the screen.

In a second example, the user first picks "stop", so the copy gets write mode "2", and then changes the policy. The copy still differs from the cache, and the request carries "2" with the old policy. The pick survives but the policy change is reverted.

What I want is a clear split between what the user chose on this screen and the config the choice is laid over. I keep the choice as a separate `pendingWriteMode` string, which is null until the dialog is used. `cloneBean` stays, because `doSet` and `showSwitchType` work on it. But it becomes something rebuilt on demand: a fresh deep copy of the cached config, or a new bean, with the pending write mode set on it when there is one. That logic lives in a small `rebuildWorkingCopy` helper. `initData` calls it instead of its inline copy code, and the comment there is cut down to the part that is still its concern, that the camera must be in the cache.

The rebuild also runs in `onResume`, followed by `showSwitchType` so the label follows the rebuilt copy. With this in place, the first example rebuilds the copy from the new cached policy with no pending value. The copy equals the cache, `doSet` finishes without a network call, and the policy stays. The second example rebuilds to the new policy with write mode "2". The copy differs only in the user's pick, and that is exactly what the gateway receives.

The code suggests another route: save the pending pick before opening the policy screen, from inside the item click. I am not taking it. It would put a blocking request and progress dialog in front of plain navigation, and it would still need its own failure path. It also does not cover the case with no pick at all, which is the worse one. Refreshing on resume covers every way the cache can change while this screen is in the background, not only the policy screen.

`onResume` also runs right after the first `initData`, so the copy is built twice on start. That costs one extra deep clone, and both copies are the same, so I accept it rather than add a flag. I guard against a null `camera` there, because `initData` only fills it when there is an intent. I leave `setSpaceShow` out of the resume path on purpose. After a successful format the screen resets the bar and the used text locally and marks `tfcardConfig.status` as 5, without touching the byte counts. Redrawing from those cached counts on resume would bring back the pre-format figures.

The dialog callbacks now go through a `pickWriteMode` helper. It stores the pending value, sets it on the current copy and calls `showSwitchType`. So the label is driven by the copy rather than set beside it, and the existing comment about "1" and "2" matching what `onCover` and `onStop` store stays true. On a successful save I clear `pendingWriteMode` after putting the copy into the cache, because the gateway now holds the choice. On failure it stays as it is, and the screen closes as before.

Recreation is the other way to lose a pick. A rotation builds a new activity, and `initData` copies the cache again with no knowledge of the earlier choice. I save `pendingWriteMode` under its own key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls that after `onStart` and before `onResume`. `initData` probably runs from `onCreate` in the base class, so the restored value arrives after the first copy is built and before the resume rebuild lays it on top. That needs the `android.os.Bundle` import. Only the small string is saved, never the bean. The config is always taken fresh from the cache, which is the point of the change.

`doSet` keeps its equals comparison and its comment as they are. The rebuilt copy makes that comparison mean "did the user change anything here". Nothing changes for callers of `start`: the extra is still "deviceId", and every entry point opens the screen the same way. The request body still has the same shape. It is still a whole `LocalStorBean`, just built from newer data, so nothing the gateway relies on changes.

An edge case: the pick may already match the cached write mode, for example "1" chosen over a cached "1". The rebuilt copy then equals the cache and no request goes out, as before. Another: the cache may change the write mode on its own while a pick is pending. The user's pick wins, because it was made on this screen and is what the label shows. When the camera has no config at all, the copy starts from a new bean as before, with the pick on top.

I also update the file-level comment, which says `initData` works on a deep copy of the config and dialog choices change only that copy. It should now describe the pending value, the rebuild on resume and the state kept across recreation. The `cloneBean` field comment gets the same treatment.

A Robolectric test should pin down several things. Open the activity, replace `camera.localStorConfig` in the cache with a changed bean, pause and resume, then press back: no `setLocalStorConfig` call, and the activity finishes. With a pick of "2" made before the cache change, the request should carry the new cached fields together with write mode "2". Recreating the activity after a pick should still show the stop label and send "2" on back. A successful save should leave the cache holding the sent bean.

@@ -1,15 +1,19 @@
 /*
  * Shows a gateway camera's TF card usage and lets the user format the card, choose what happens
  * when it is full, and open the storage policy screen. start passes the device id. initData looks
- * the camera up in the application device cache, reads space figures from its tfcardConfig and
- * works on a deep copy of its localStorConfig, so dialog choices change only the copy. Pressing
- * back runs doSet, which sends the copy to the gateway only when it differs from the cached
- * config, writes it into the cache on success, and closes the screen either way.
+ * the camera up in the application device cache and reads space figures from its tfcardConfig.
+ * A write mode picked in the dialog is kept apart as a pending value and laid over a deep copy of
+ * the camera's localStorConfig. The copy is rebuilt from the cache each time the screen resumes,
+ * so changes another screen saved meanwhile (the storage policy screen among them) are not sent
+ * back stale, and the pending value survives recreation. Pressing back runs doSet, which sends the
+ * copy to the gateway only when it differs from the cached config, writes it into the cache on
+ * success, and closes the screen either way.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,10 +55,17 @@
     private Camera camera;
     private String deviceId;
     /**
-     * Working copy edited by the write-mode dialog; it replaces camera.localStorConfig only after
+     * Working copy sent by doSet: the cached camera.localStorConfig with pendingWriteMode laid on
+     * top. It is rebuilt whenever the screen resumes and replaces camera.localStorConfig only after
      * the gateway accepts it.
      */
     private LocalStorBean cloneBean;
+    /**
+     * Write mode ("1" cover, "2" stop) picked in the dialog and not yet accepted by the gateway, or
+     * null while the user has not picked one on this screen.
+     */
+    private String pendingWriteMode;
+    private static final String KEY_PENDING_WRITE_MODE = "pendingWriteMode";
 
     public static void start(Context context, String deviceId) {
         Intent starter = new Intent(context, TFGatewayCardActivity.class);
@@ -190,14 +201,8 @@
         if (getIntent() != null) {
             deviceId = getIntent().getStringExtra("deviceId");
             camera = MainApplication.getApplication().getDeviceCache().get(deviceId);
-            // The camera must be in the device cache; when it has no config, the copy starts from
-            // a new LocalStorBean.
-            LocalStorBean bean = camera.localStorConfig;
-            if (bean != null) {
-                cloneBean = (LocalStorBean) bean.deepClone();
-            } else {
-                cloneBean = new LocalStorBean();
-            }
+            // The camera must be in the device cache.
+            rebuildWorkingCopy();
             setSpaceShow();
         }
 
@@ -210,6 +215,62 @@
             }
         });
 
+        showSwitchType();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, the storage policy screen among them, work on the same cached camera.
+        // Rebuilding here keeps what they saved instead of overwriting it with a copy taken before
+        // they opened; only the write mode picked on this screen is laid on top. The space figures
+        // are left alone so a locally shown format result is not replaced by stale byte counts.
+        if (camera == null) {
+            return;
+        }
+        rebuildWorkingCopy();
+        showSwitchType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick when the activity is recreated, e.g. on rotation; the copy itself
+        // is rebuilt from the cache in onResume.
+        if (pendingWriteMode != null) {
+            outState.putString(KEY_PENDING_WRITE_MODE, pendingWriteMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before onResume, which lays the restored pick on the copy.
+        pendingWriteMode = savedInstanceState.getString(KEY_PENDING_WRITE_MODE);
+    }
+
+    /**
+     * Rebuilds cloneBean from camera.localStorConfig, or from a new LocalStorBean when the camera
+     * has no config, and lays pendingWriteMode over it when the user has picked one.
+     */
+    private void rebuildWorkingCopy() {
+        LocalStorBean bean = camera.localStorConfig;
+        if (bean != null) {
+            cloneBean = (LocalStorBean) bean.deepClone();
+        } else {
+            cloneBean = new LocalStorBean();
+        }
+        if (pendingWriteMode != null) {
+            cloneBean.setWriteMode(pendingWriteMode);
+        }
+    }
+
+    /**
+     * Records a pick from the write-mode dialog and shows it; doSet sends it when leaving.
+     */
+    private void pickWriteMode(String writeMode) {
+        pendingWriteMode = writeMode;
+        cloneBean.setWriteMode(writeMode);
         showSwitchType();
     }
 
@@ -230,14 +291,12 @@
         view.setCallback(new WriteModeDialog.Callback() {
             @Override
             public void onStop() {
-                mSelectType.setText(R.string.set_tfcard_full_action_stop);
-                cloneBean.setWriteMode("2");
+                pickWriteMode("2");
             }
 
             @Override
             public void onCover() {
-                mSelectType.setText(R.string.set_tfcard_full_action_cover);
-                cloneBean.setWriteMode("1");
+                pickWriteMode("1");
             }
         });
         view.show();
@@ -264,6 +323,8 @@
                 progressDialogManager.dismissDialog(TAG, 0);
 
                 camera.localStorConfig = cloneBean;
+                // The gateway holds the pick now, so a later rebuild needs nothing laid on top.
+                pendingWriteMode = null;
 
                 finish();
             }
